When TemporaryVariableContainedIn reports a broken graph, each failure names only the temporary variable. Someone reading it cannot tell which nodes contain the variable, or which of several expressions is joined to it by a DATA edge lacking the df:read or df:write tag, so they have to reproduce the graph and inspect it by hand. Failures of the two containment checks should also list the containers that were found, or say there are none. Failures of the tag check should list every offending edge with its direction. Which graphs pass, and how many failures a variable gets, must not change.

The rule walks every TemporaryVariable in the graph and runs three checks on it. Each check starts its own traverseIn over Contains, filters the result, and calls context.failure with a fixed sentence that ends in the variable. Everything else the check learned is thrown away. For the first two checks that is the set of containers, and for the third it is the expression and the edge that made the condition true.

The loss hurts most in the third check. Its condition is an any over the containing BoneExpressions with a negated all over the DATA edges inside, so the result is a single Boolean. A variable can be contained in several expressions and have edges in both directions, yet the failure reads the same whichever edge is wrong. The second check has a milder form of the problem: a variable with no containers and a variable held only by some other kind of statement get the same sentence about a missing AssignStatement, although the causes are probably quite different.

I want to collect evidence first and derive the verdict from it. One traversal per variable goes into a list called containers, and all three checks read that list. The first two become a none with a type test, which is equivalent to filtering and finding nothing, or to filtering and counting fewer than one. The existing count already consumes the whole traversal, so building a list asks for nothing that the rule does not do today. It also guarantees that the containers printed are the same ones that were judged.

For the third check I replace the Boolean with a list of descriptions of the offending edges, and the check fails when that list is not empty. A small helper handles one direction at a time: it takes a source and a target, keeps the Data edges between them, drops those that satisfy the same hasTag call with DataTags.READ and DataTags.WRITE, and describes the rest. Calling it once per direction replaces the union of the two edge sets. The union covers both directions but forgets which one an edge came from unless the edge itself says so, and direction matters when deciding whether a read or a write was left untagged.

Keeping the conditions and running a second search only inside the failure branch would also work, but then the tag predicate would exist twice and the two copies could drift apart. Reporting one failure per bad edge is the other obvious option. I reject it because the documentation on verify promises up to three failures per variable, and anything that counts failures would see a different number. One failure with all the edges in it keeps that promise.

Take a variable printed as t1 whose only container is a BoneStatement printed as S that is not an AssignStatement. Today the second check says "TemporaryVariable is not Contained in >= 1 AssignStatement: t1". With the new lines the same sentence continues with ", containers: S". If t1 has no containers at all, both the first and second checks still fail, and both messages end in ", containers: none".

Now take t1 contained in two expressions, E1 and E2. The DATA edge from E1 to t1 carries df:read, while the DATA edge d from t1 to E2 carries neither tag. The present condition is true because of E2, but the message stops at t1. The new list holds one entry, so the message goes on with ", offending edges: t1 -> E2 [d]". E1 does not appear, because its edge is properly tagged.

An expression with no DATA edge to the variable passes today, because all over an empty set is true. It still passes, because it adds nothing to the list, and the comment there has to give that reason instead of the old one. The wording up to and including the variable stays as it is in all three messages, with the detail appended after it. Code that matches a whole message exactly would notice the difference, so that still has to be checked. BoneGraphVerificationTask refers to the object by name, and neither that name nor the signature of verify changes.

Tests should pin down the verdicts first: a correctly tagged variable gives no failure, a variable without containers gives exactly two, and an expression without DATA edges is accepted. Then they should check the detail: the container list in the second failure, the word none when it is empty, and a case with one good and one bad expression where only the bad edge is listed. Two bad edges in opposite directions should still produce one failure that lists both.

@@ -22,6 +22,9 @@
  *   2. Contained in at least one [AssignStatement]
  *   3. If Contained in a [com.telralix.cat.bomxray.bone.expression.BoneExpression], then every
  *      DATA edge between them carries the `df:read` or `df:write` tag
+ *
+ * A failure of 1 or 2 lists the containers that were found; a failure of 3 lists every offending
+ * DATA edge with its source and target.
  */
 internal object TemporaryVariableContainedIn : BoneGraphVerificationRule() {
 
@@ -31,47 +34,52 @@
      */
     override fun verify(context: RuleContext, graph: MutableGraph<NodeEntity, EdgeEntity>) {
         for (node in graph.types.find<TemporaryVariable>()) {
+            val containers = graph.traverseIn(Contains::class, node).toList()
 
             // 1. Contained in a BoneStatement or a BoneExpression
 
-            if (graph
-                    .traverseIn(Contains::class, node)
-                    .filter { it is BoneStatement || it is BoneExpression }
-                    .none()
-            ) {
+            if (containers.none { it is BoneStatement || it is BoneExpression }) {
                 // Check 2 does not imply this one, since traversal results are filtered
                 // separately, so both are kept.
-                context.failure("TemporaryVariable is not Contained in a BoneStatement or BoneExpression: $node")
+                context.failure("TemporaryVariable is not Contained in a BoneStatement or BoneExpression: $node, containers: ${describeContainers(containers)}")
             }
 
             // 2. Contained in at least one AssignStatement
 
-            if (graph
-                    .traverseIn(Contains::class, node)
-                    .filterIsInstance<AssignStatement>()
-                    .count() < 1
-            ) {
+            if (containers.none { it is AssignStatement }) {
                 // Any AssignStatement container also satisfies check 1, so this is the stricter
                 // condition.
-                context.failure("TemporaryVariable is not Contained in >= 1 AssignStatement: $node")
+                context.failure("TemporaryVariable is not Contained in >= 1 AssignStatement: $node, containers: ${describeContainers(containers)}")
             }
 
             // 3. DATA edges to containing BoneExpressions carry
             // the `df:read` or `df:write` tag
 
-            if (graph
-                    .traverseIn(Contains::class, node)
-                    .filterIsInstance<BoneExpression>()
-                    .any { expression ->
-                        !(graph.edgesConnectingSet(node, expression) union graph.edgesConnectingSet(expression, node))
-                            .filterIsInstance<Data>()
-                            .all { it.hasTag(DataTags.READ, DataTags.WRITE) }
-                    }
-            ) {
+            val offendingEdges = containers
+                .filterIsInstance<BoneExpression>()
+                .flatMap { describeOffendingEdges(graph, node, it) + describeOffendingEdges(graph, it, node) }
+
+            if (offendingEdges.isNotEmpty()) {
                 // Edges are gathered in both directions; only DATA edges are judged, so an
-                // expression joined by no DATA edge passes, as all over an empty set is true.
-                context.failure("TemporaryVariable connected to BoneExpression via Contains is not connected to it by DATA with a df:read or df:write tag: $node")
+                // expression joined by no DATA edge adds nothing to the list and passes.
+                context.failure("TemporaryVariable connected to BoneExpression via Contains is not connected to it by DATA with a df:read or df:write tag: $node, offending edges: ${offendingEdges.joinToString()}")
             }
         }
     }
+
+    private fun describeContainers(containers: List<NodeEntity>): String =
+        if (containers.isEmpty()) "none" else containers.joinToString()
+
+    /**
+     * Describes each DATA edge from [source] to [target] that lacks the `df:read` or `df:write` tag.
+     */
+    private fun describeOffendingEdges(
+        graph: MutableGraph<NodeEntity, EdgeEntity>,
+        source: NodeEntity,
+        target: NodeEntity
+    ): List<String> =
+        graph.edgesConnectingSet(source, target)
+            .filterIsInstance<Data>()
+            .filterNot { it.hasTag(DataTags.READ, DataTags.WRITE) }
+            .map { edge -> "$source -> $target [$edge]" }
 }
